The notification settings screen reads the account's push option from the server only once, when it opens. If the user leaves the app and comes back, or the option has changed elsewhere in the meantime, the switch keeps showing the old value. Please have the screen pick up the current option each time the user returns to it. A late answer must never overwrite a choice the user has just made, so the switch should not accept input while the option is being read or saved. It must become usable again after any answer, including a failed one.

Today the push option is requested in exactly one spot, inside initViews, next to the code that hides the add icon and sets the title. Nothing asks again afterwards. An activity can sit in the background for a long time and come back without being rebuilt, and then the switch still shows whatever the first answer said. For a screen whose only job is to mirror an account setting held on the server, that is a real gap.

Take an account whose option is on when the screen opens. The switch shows on. The user goes to the home screen, the option is turned off from another device, and the user comes back. Under the present lines no request goes out, so the switch still says on, and the first tap sends false, which the server already has. With the new lines the return triggers a fresh read, the answer carries false, and the switch moves to off before the user acts on it.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first opening still makes a single request from initViews. onResume would also fire right after creation and after any brief pause, so it would need a flag to avoid a double read on opening. The rest of the program opens this screen by its class alone from UserFragment, and that needs nothing new.

Reading more often makes an existing race more likely, so I have to deal with it as well. The request is asynchronous and the toggle listener is attached straight after it starts. Suppose the stored value is false and the user taps the switch before the first answer arrives. The tap sends true, then the older answer with false lands and is applied silently. The switch shows off while the server may well hold true. A read on every return would open that window again each time.

The simplest cure is to disable the switch while a request is running. Reading disables it before the call, saving does the same in onCheckedChanged, and all four callbacks enable it again. In the example above the early tap is not accepted, the false is applied, and the next tap sends true with no older read left to contradict it. I considered a counter that discards outdated answers, but it would leave the user tapping a control whose value is not known yet. The disabled state also serves as the in-progress marker, so no extra field is needed: onRestart reads only if the switch is enabled. If a save is still pending on return, that read is skipped, and the next return catches up.

The cost is a visible one: the switch is inert for a moment on opening, on return and after every toggle, and quick repeated taps no longer send several requests. I think that is right for a setting with one value, because overlapping saves could otherwise finish in any order. The success callbacks enable the switch as their first statement, ahead of the logging and parsing, so a body that cannot be parsed does not leave it locked. A failed read enables it too and leaves the shown value alone, so the user can still toggle after a network error. This relies on OkhttpManager always ending in onSuccess or onError, which it probably does, but that should be checked for cancelled requests.

To call the read from two places I split it out of initViews as loadPushOption, and the listener goes into listenForToggles. initViews calls them in the same order as now. The comment about the listener being attached below has to be reworded, and the class comment should mention the repeated read and the disabled state.

A test with a fake manager should pin down that opening makes one read and a restart makes a second, that a restart during a pending save makes none, and that the switch is disabled after each call starts and enabled after both success and error. It should also confirm that applying a read value sends no save.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one switch that reflects and changes the account's push-notification option
- * on the server. When the views are initialised, the current option is fetched, and on a response
- * with code 0 its "enabled" flag is applied to the switch. Every later toggle sends the new value
- * back through OkhttpManager. Views come from ButterKnife, bound in setContentView, before
+ * on the server. When the views are initialised, and again when the user returns to the screen, the
+ * current option is fetched, and on a response with code 0 its "enabled" flag is applied to the
+ * switch. Every later toggle sends the new value back through OkhttpManager. The switch is disabled
+ * while a request is running. Views come from ButterKnife, bound in setContentView, before
  * initViews reads them.
  */
 package com.galrador.mainappchs.activity;
@@ -63,11 +64,29 @@
     protected void initViews() {
         ivActionbaradd.setVisibility(View.GONE);
         tvTopbartitle.setText(getString(R.string.notifications));
+        loadPushOption();
+        listenForToggles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The option may have changed while the screen was in the background. A disabled switch
+        // means that a request is still running, and its answer must not be mixed with a new one.
+        if(sbNotifycation.isEnabled()){
+            loadPushOption();
+        }
+    }
+
+    private void loadPushOption() {
+        // No toggle is accepted until the answer is there, so it cannot overwrite a newer choice.
+        sbNotifycation.setEnabled(false);
         // The request runs asynchronously. Its response is applied without posting the value back
-        // to the server, even when it arrives after the toggle listener below is attached.
+        // to the server, even when it arrives after the toggle listener is attached.
         OkhttpManager.getInstance(this).getPushOptionStatus(new EcoStringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                sbNotifycation.setEnabled(true);
                 LogUtils.d(TAG,response.body().toString());
                 // The body is parsed as JSON. Only a "code" of 0 counts as success, and any other
                 // code leaves the switch unchanged.
@@ -81,16 +100,22 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                // The shown value stays as it is, and the user can still toggle it.
+                sbNotifycation.setEnabled(true);
             }
         });
+    }
 
+    private void listenForToggles() {
         sbNotifycation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Only one value is saved at a time, so the switch waits for the answer.
+                sbNotifycation.setEnabled(false);
                 OkhttpManager.getInstance(getApplicationContext()).setPushOptionStatus(isChecked, new EcoStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        sbNotifycation.setEnabled(true);
                         LogUtils.d(TAG,response.body().toString());
                         // A non-zero code restores the switch's previous state.
                         if(JSONObject.parseObject(response.body().toString()).getInteger("code")!=0){
@@ -100,6 +125,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        sbNotifycation.setEnabled(true);
                         sbNotifycation.setCheckedNoEvent(!isChecked);
                     }
                 });
